Readings are written as semicolon-separated lines ending in CRLF, but free-text values go into the line exactly as they come. These are the counter's tariff, status and comment, the copro's reference and status, and the label of a short reading. A comment such as "absent; rappeler" adds a field to the CPT line, and a comment with a line break splits the record into an untagged second line. Either way the RETOUR file no longer matches its layout for whatever reads it. These fields should never be able to add a field or end a line, and values without separators must be written unchanged.

Every formatter builds its line by appending a getter result, then ";", then the next getter, and ends with "\r\n". Nothing between those appends looks at what the getter returned. The layout of the file rests on two assumptions: no value contains the separator ';', and no value contains a carriage return or line feed. For dates, times, indexes and flags that is probably true. For free text it is not guaranteed at all.

The fields most at risk are the ones a person probably types or that come back as descriptive text. In formatCounter these are getTariff, getStatus and getComment, which sit at the end of the CPT line. In formatCopro they are getReference, the first field after the tag, and getStatus, the last field before the error count. In formatReleveShort it is getLabel, the first field after REL. A comment like "absent; rappeler" today turns the eleven CPT fields into twelve. A comment like "voir gardien\r\nporte B" ends the CPT record early, and the file then holds a line "porte B" with no tag. A reader that dispatches on the leading tag and counts fields will misread the first line and reject or misfile the second. A ';' in a copro reference is worse, because it shifts every later field of the COPRO line, so the date lands where the time is expected.

I want each of those six values to pass through one small private helper before it is appended. The helper takes the value as an Object, turns it into text with String.valueOf, and replaces every ';', '\r' and '\n' with a space. Taking an Object keeps the behaviour of StringBuilder.append for the cases that matter. A null getter still comes out as "null", which the formatCounter comment promises. A getter that probably returns a String gives the same text. If one of these getters returns a number or a boxed value instead, autoboxing and String.valueOf give the same text append would. Values that hold none of the three characters come out byte for byte as today, so existing files and the reader's expectations do not change for normal data.

I replace the characters with a space instead of dropping them so that words on either side stay apart. "absent; rappeler" becomes "absent  rappeler" with two spaces, not "absentrappeler". A CRLF inside a comment likewise becomes two spaces. I considered escaping, such as a backslash before the separator or quoting the field, but that would change the file format. The reader would then need an unescaping rule it probably does not have, and a stored format that a server or later import may depend on must not shift. Replacement keeps every line within the present layout: the tag, a fixed number of fields, CRLF.

I also considered cleaning every field in every formatter, including the Sharky identifier names and the MeterData values. Those are probably produced by the meter decoding code as numbers, dates or fixed names, not typed text. Wrapping them all would touch most of the class for no practical gain. The alarm lines are built only from "1"/"0" flags plus a few values of the same kind. So the change covers the six free-text fields named above, and the task says so explicitly.

The helper is a plain chain of String.replace calls on chars. It is simple, needs no import, and runs once per field, which is negligible next to the file write. I add it just above formatCounter with a short javadoc that says which characters are replaced, by what, and why, and that null still gives "null". The public methods and their return values stay as they are: an empty string on success, the exception message on an IOException, "file closed" before open. The getBytes call and its charset are untouched, so the bytes of unaffected text are identical.

Callers keep working exactly as now. The database code constructs the writer, opens it with overwrite, writes one record of each kind and closes it. None of those calls change signature or result. The only visible difference is in the file contents, and only when one of the six fields actually contained a separator or line break.

For tests, I would build a CounterRecord whose comment is "a;b\r\nc". writeCounter should then produce exactly one line, ending in "a b  c\r\n", with twelve ';'-separated parts including the CPT tag. A CoproRecord whose reference is "R;1" should give a COPRO line whose second part is "R 1" and whose last part is still the decimal error count. A Releve3Reading labelled "x\ny" should give "REL;x y;" followed by the value and amount. A test should also confirm that a null comment still yields the text "null", and that plain values such as "ok" or "T1" come out unchanged.

Edge cases: a field made only of separators becomes spaces, which still holds the field position. An empty string stays empty. A lone '\r' or lone '\n' is handled the same as a pair. Fields outside the six, such as dates, indexes and units, keep their present behaviour. If one of those ever starts carrying free text, it only needs to pass through the same helper.

@@ -40,6 +40,18 @@
 	}
 	
 	/**
+	 * Returns the text of a free-text field with every ';', carriage return and line feed replaced
+	 * by a space, so that the value can neither add a field to its line nor end the line early.
+	 * A value without those characters is returned unchanged, and null gives "null", as
+	 * StringBuilder.append does.
+	 */
+	private String cleanField(Object value) {
+		String text = String.valueOf(value);
+		
+		return text.replace(';', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+	
+	/**
 	 * Builds "CPT;" followed by 11 fields. Serial and note are left out, and a null getter appears
 	 * as "null".
 	 */
@@ -65,11 +77,11 @@
 		sb.append(releveCpt.getAlarmCode());// Alarme
 
 		sb.append(";");
-		sb.append(releveCpt.getTariff());
-		sb.append(";");
-		sb.append(releveCpt.getStatus());
-		sb.append(";");
-		sb.append(releveCpt.getComment());
+		sb.append(cleanField(releveCpt.getTariff()));
+		sb.append(";");
+		sb.append(cleanField(releveCpt.getStatus()));
+		sb.append(";");
+		sb.append(cleanField(releveCpt.getComment()));
 		sb.append("\r\n");
 						
 		return sb.toString();
@@ -84,7 +96,7 @@
 	
 		sb.append("COPRO");
 		sb.append(";");
-		sb.append(copro.getReference());
+		sb.append(cleanField(copro.getReference()));
 			sb.append(";");
 		sb.append(copro.getDate());
 			sb.append(";");
@@ -98,7 +110,7 @@
 			sb.append(";");
 		sb.append(copro.getPower());
 			sb.append(";");
-		sb.append(copro.getStatus());
+		sb.append(cleanField(copro.getStatus()));
 			sb.append(";");
 		sb.append(String.valueOf(copro.getErrorCount()));
 		sb.append("\r\n");
@@ -178,7 +190,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("REL");
 		sb.append(";");
-		sb.append(releve3reading.getLabel());
+		sb.append(cleanField(releve3reading.getLabel()));
 		sb.append(";");
 		sb.append(releve3reading.getValue());
 		sb.append(";");
